The wrong-question book's type filter is only checked on a freshly loaded list. Nothing shows that the first popup entry lifts a filter again, that rows under a filter still open the right detail screen for their type, or that a chosen filter survives the refresh the book does after a question is mastered or deleted. If the list quietly fell back to all questions, or opened the wrong screen for a filtered row, the suite would still pass. The wanted outcome is coverage of these paths through the same local server and screens the other cases use.

The first test walks from the user centre into the book and uses the popup behind btn_select_class. It picks btn2, the bank entry, and expects 5 rows. It then reopens the popup, checks the highlight colours, picks btn3, expects 2 rows, and stops. The list with a filter in place is never tapped, the first entry btn1 is never chosen, and nothing happens to the list after that choice.

The mastering and deleting tests both start from book(null) with no filter. After the detail screen finishes they call expect again, and that shows the book reloads: the counter moves to 3/7 after mastering and to 1/6 after deleting. So the book reloads from the server whenever a detail screen changes something. A reload is the place where filter state most easily gets lost, because the adapter is filled again and the chosen type has to be applied again. The current suite never combines a filter with a reload, so the chosen type could be lost there without any test failing.

I want to pin down three behaviours, all of them about the type filter. First, choosing btn1 after a filter restores every row. Second, every row under a filter starts the detail screen that matches its type. Third, mastering a bank question under the bank filter, or deleting an own question under the own filter, leaves the list filtered after the reload.

Four of the tests drive the popup the same way: tap btn_select_class, then tap an entry found through popup(). I add a small helper next to popup() that does both taps and is called choose. I leave the first test's own steps as they are, because they check the arrow drawable and the colours between the two taps, and a helper would hide that. The new tests do not care about the arrow or the colours, so the helper suits them. The header comment lists the helpers, so I extend it to name the new one.

open() carries a Javadoc that states the row order, newest first: ids 7 and 6 added by the user, then 5 down to 1 from the bank. The new tests rely on that order still holding inside a type, so I extend that comment. Under the bank filter the rows should be ids 5, 4, 3, 2, 1, and under the own filter they should be 7 and 6. That is an inference from the unfiltered order together with the counts the first test already expects, 5 bank questions and 2 own ones. I write it down so a reader of the new tests can follow the row indices.

The first test keeps all its current checks and gets a tail. After btn3 and expect(2, "2/7"), it reopens the popup and checks that btn3 is now the entry drawn in R.color.global while btn2 has gone back to R.color.textColor2. This is the same check the test already makes one step earlier, now made for a different entry. That tells a highlight that follows the choice apart from one that stays stuck on the first filter ever picked. Then it picks btn1 and expects 7 rows with the counter still at 2/7. It checks that the oldest row at index 6 again carries the title about linear functions, and that the arrow is back to icon_wrong_down. Today the test ends with 2 rows shown. With the tail it ends with 7, and the last row is the same one seen before any filter was chosen.

The next test, on rows per type, does not build any detail activities. open() already shows that Robolectric only records the started intent, so I read getNextStartedActivity straight after each tap. Under btn2 it loops over rows 0 to 4. For each row it asserts that the component is NormalWrongDeatailActivity and that the "id" extra equals String.valueOf(5 - i). For row 0 that is "5", for row 1 "4", down to "1" at row 4. The "id" extra as a String is what the direct-launch tests put on the bank detail intent, so the book probably sends the same key and type. Then it switches to btn3, expects 2 rows, and checks that both rows start SelfWrongQuestionDetailActivity. I do not assert the id on the own rows, because the own detail screen is only ever opened from a forwarded intent, so its extra's key is not known here. Each getNextStartedActivity call takes the intent off the shadow's record, so every iteration reads the intent of its own tap.

The mastering test under the bank filter copies the unfiltered mastering test, with row indices for the filtered list. Under btn2, row 1 is id 4, the same question the unfiltered test opens at row 3. That lets me reuse the known answer text "我的答案：1.5\n2.12" as a check that the right question opened, not just a bank one. After btn_know turns INVISIBLE, I expect 5 rows and the counter at 3/7, and the select button's text should still be the bank type name. Without a filter the same steps give 7 rows at 3/7. The difference between 5 and 7 is exactly what would show a filter lost on reload. A mastered question stays in the bank list, as the unfiltered test shows by keeping 7 rows, so 5 is the right count.

The deleting test under the own filter picks btn3 and opens row 0, which should be id 7. It waits for the two answer photos, as the existing own-detail test does, so I know the detail has loaded before I delete. After the delete and isFinishing, the book should show 1 row with the counter at 1/6. The counter covers the whole book, and the unfiltered delete test already gives 1/6. Choosing btn1 afterwards should give 6 rows, still 1/6. That confirms the reload really removed the question, and that the 1 row was the filter at work and not a half-loaded list.

On edge cases: each new test starts from book(null), so the activity holds no filter state from an earlier test. The server state is probably rebuilt for each test by the base class, as the existing tests already assume when they expect 7 rows and 2/7 at their start. expect() measures and lays out the list again after each wait, so findViewHolderForAdapterPosition works for the smaller filtered lists too. The 10000-pixel layout height that was enough for 7 rows is enough for 5 or 2. I do not choose the same entry twice in a row, since the code shows no defined behaviour for that.

One alternative is to parametrise the existing detail tests over a filter. That would mix the filter concern into tests that are about the detail screens, and it would disturb their row-index comments. Separate tests named for the filter keep each failure pointing at one behaviour. Another option is to check filtering through the adapter's data directly. But the other tests all look at the screen through rows, counters and started intents, and the filter should be checked the same way a user sees it.

No existing assertion is dropped or loosened. The first test gains checks after its last existing one. The new tests only call what the file already uses: the popup ids, ResourceUtil colours and drawables, DrawableTextView, shadowOf(book).getNextStartedActivity, and the string resource for the bank type. They need no new import.

@@ -3,8 +3,9 @@
  * type-filter popup, the bank and own detail screens with mastering and deleting, playback of a
  * recorded answer, and adding a question from an album photo through the crop screen. signIn
  * stores a login from the server before each test, so the screens' requests carry that user's
- * token. book() launches the list, expect() waits for it to load and lays it out, and open()
- * follows a tapped row to the screen it starts. Tests read and change server.state() and
+ * token. book() launches the list, expect() waits for it to load and lays it out, choose()
+ * picks an entry of the type-filter popup, and open() follows a tapped row to the screen it
+ * starts. Tests read and change server.state() and
  * server.files() to check what the screens sent and to force refusals.
  */
 package com.draveno.homework;
@@ -94,7 +95,11 @@
         list.layout(0, 0, 1080, 10000);
     }
 
-    /** Taps a row of the book (newest first: ids 7, 6 added by the user, then 5..1 from the bank). */
+    /**
+     * Taps a row of the book (newest first: ids 7, 6 added by the user, then 5..1 from the bank).
+     * Under a type filter the rows keep that order within the type, so the bank filter starts at
+     * id 5 and the own filter at id 7.
+     */
     private <T extends Activity> T open(int row, Class<T> screen) {
         // Robolectric only records the started intent, so the intent's target is checked and that
         // screen is then built from the same intent.
@@ -108,6 +113,12 @@
         // Searches the book's window decor, where the tests expect to find the filter popup's
         // buttons.
         return book.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Opens the type-filter popup and picks the entry with the given id. */
+    private void choose(int id) {
+        book.findViewById(R.id.btn_select_class).performClick();
+        popup(id).performClick();
     }
 
     private static File file(byte[] bytes) throws Exception {
@@ -158,6 +169,37 @@
         popup(R.id.btn3).performClick();
         // The third entry leaves the 2 questions the user added.
         expect(2, "2/7");
+        select.performClick();
+        // The highlight follows the latest choice rather than the first one.
+        assertEquals(ResourceUtil.getColor(R.color.global), popup(R.id.btn3).getCurrentTextColor());
+        assertEquals(ResourceUtil.getColor(R.color.textColor2), popup(R.id.btn2).getCurrentTextColor());
+        popup(R.id.btn1).performClick();
+        // The first entry lifts the filter: all 7 rows come back, the oldest still last.
+        expect(7, "2/7");
+        assertTrue(((TextView) list.getChildAt(6).findViewById(R.id.tv_title)).getText().toString().contains("一次函数"));
+        assertSame(ResourceUtil.getDrawable(R.drawable.icon_wrong_down, true), select.getRightDrawable());
+    }
+
+    @Test
+    public void eachFilteredRowOpensTheDetailOfItsType() throws Exception {
+        book(null);
+        expect(7, "2/7");
+        choose(R.id.btn2);
+        expect(5, "2/7");
+        // Under the bank filter the rows are ids 5..1, each starting the bank detail with its id.
+        for (int i = 0; i < 5; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(book).getNextStartedActivity();
+            assertEquals(NormalWrongDeatailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(5 - i), next.getStringExtra("id"));
+        }
+        choose(R.id.btn3);
+        expect(2, "2/7");
+        // Under the own filter both rows start the own detail.
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(SelfWrongQuestionDetailActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -183,6 +225,27 @@
     }
 
     @Test
+    public void masteringUnderTheBankFilterKeepsTheFilter() throws Exception {
+        book(null);
+        expect(7, "2/7");
+        DrawableTextView select = book.findViewById(R.id.btn_select_class);
+        choose(R.id.btn2);
+        expect(5, "2/7");
+        // Row 1 under the bank filter is again the question with id 4, with the same answers.
+        NormalWrongDeatailActivity d = open(1, NormalWrongDeatailActivity.class);
+        TextView self = d.findViewById(R.id.tv_self_answer);
+        waitFor(() -> self.length() > 0);
+        assertEquals("我的答案：1.5\n2.12", self.getText().toString());
+        View know = d.findViewById(R.id.btn_know);
+        know.performClick();
+        waitFor(() -> know.getVisibility() == View.INVISIBLE);
+        // The refreshed book still holds only the 5 bank questions and names the bank type, while
+        // the counter moves to 3/7.
+        expect(5, "3/7");
+        assertEquals(book.getString(R.string.wrong_type_bank), select.getText().toString());
+    }
+
+    @Test
     public void ownDetailShowsItsPhotosAndDeletingItLeavesTheBook() throws Exception {
         book(null);
         expect(7, "2/7");
@@ -195,6 +258,26 @@
         d.findViewById(R.id.img_title_right).performClick();
         waitFor(d::isFinishing);
         // Deleting it closes the detail, and the book drops to 6 rows, counting 1/6.
+        expect(6, "1/6");
+    }
+
+    @Test
+    public void deletingUnderTheOwnFilterKeepsTheFilter() throws Exception {
+        book(null);
+        expect(7, "2/7");
+        choose(R.id.btn3);
+        expect(2, "2/7");
+        // Row 0 under the own filter is still id 7 with its two answer photos.
+        SelfWrongQuestionDetailActivity d = open(0, SelfWrongQuestionDetailActivity.class);
+        LinearLayout answers = d.findViewById(R.id.vp_answer_imgs);
+        waitFor(() -> answers.getChildCount() == 2);
+        d.findViewById(R.id.img_title_right).performClick();
+        waitFor(d::isFinishing);
+        // The refreshed book shows the one own question left, while the counter, which covers the
+        // whole book, reads 1/6.
+        expect(1, "1/6");
+        // Lifting the filter brings the 5 bank questions back beside it.
+        choose(R.id.btn1);
         expect(6, "1/6");
     }
 
